The exam rule dialog sets no width of its own, so its size depends on the default dialog theme. On phones it can look cramped, and on tablets it can stretch too wide for the rule text. It should take most of the screen width, with an upper limit, and stay centred.

Today `windowDeploy` sets the animation and a transparent background, sets `Gravity.CENTER` on the window attributes, and stops there. `wl.width` and `wl.height` keep whatever the dialog theme supplies. The rule and reward texts can be long, so the dialog's width decides how readable they are. The class already declares `STANDARD_WIDTH`, `STANDARD_HEIGHT`, `bannerWidth` and `bannerHeight`, but none of them is used when the window is sized. The layout was clearly designed for a reference width that never gets applied.

I will set the width from the screen. I take 85% of `widthPixels` and cap it at `STANDARD_WIDTH` converted through the display density. That gives a 480dp ceiling, so on a tablet the dialog stays the size of a card instead of spanning the screen. I store the result in `bannerWidth`. I also set the height explicitly to `WRAP_CONTENT`. I do not derive the height from `STANDARD_HEIGHT`, because a fixed aspect ratio could clip a long `explanation` text if the layout does not scroll. With wrap content, the text decides the height.

The metrics come from `getContext().getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. The sizing stays inside the existing `window != null` check, so a dialog without a window still shows with defaults. The settings are still applied before `show()` in `showDialog`. The header comment lists the window settings that `showDialog` applies, so it has to mention the width rule as well. A test that builds the dialog and calls `showDialog` should assert that the window attributes hold the capped width and `WRAP_CONTENT` height, and that gravity is still centred.

Two examples. On a phone 1080px wide with density 3, 85% gives 918 and the cap is 1440, so the width is 918px. Before, the width was probably the theme's default. On a tablet 2048px wide with density 2, 85% gives 1740 and the cap is 960, so the dialog is 960px wide instead of whatever the theme chose.

@@ -2,13 +2,15 @@
  * A dialog that shows rule and reward text from a TenThousandExamModel, with a close control that
  * dismisses it. The constructor sets and fills the content, so the model must be non-null then,
  * and the text is not refreshed later. showDialog applies window settings (animation, transparent
- * background, centred gravity), enables dismissing on an outside touch, then shows.
+ * background, centred gravity, a width of 85% of the screen capped at STANDARD_WIDTH dp and a
+ * wrap-content height), enables dismissing on an outside touch, then shows.
  */
 package com.lorlanex.android.tiku.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,12 @@
             window.setBackgroundDrawableResource(R.color.zxing_transparent); // 设置窗口背景
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.gravity = Gravity.CENTER;
+            // 宽度取屏幕宽度的 85%，且不超过设计宽度（按 dp 换算），高度随内容
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            int maxWidth = (int) (STANDARD_WIDTH * dm.density);
+            bannerWidth = Math.min(dm.widthPixels * 85 / 100, maxWidth);
+            wl.width = bannerWidth;
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
         }
     }
